When the history runs out, the server answers the next page with a 404, and the view model shows no error for it. Nothing records that the end was reached, so every further load asks for the same missing page again. Stop requesting pages at that point, on every loading path, and let the screen observe it. Moving to another page must allow loading again, and a 404 on the first page must not count.

getTransactionHistory sends currentPage with a size of 15, and currentPage only advances after a successful load. That suits a temporary failure, because the same page is tried again. A 404 is different: the code already treats it as a special case by showing no error message, and for a page after the first it most probably means that there are no more entries. Since that outcome is not stored anywhere, the screen cannot tell the end of the list from a quiet failure, and each new load repeats a request that has already come back empty.

I will keep the answer in an endReached LiveData, in the same private and public pair style that the class uses for its other state. Both loadMore and getTransactionHistory have to check it. HistoryLoadMoreEffect calls getTransactionHistory directly, so a check in loadMore alone would leave that path repeating the request. The check in loadMore is still useful, because it returns before the loader is switched on for a load that would do nothing.

The flag describes one particular page, so it must not outlive a change of currentPage. That property is public and can be assigned from outside, which is why I clear the flag in its setter instead of relying on each place that restarts the list. The setter writes to the LiveData only when the flag is true, so ordinary page changes do not send observers a redundant false. Waiting for a short or empty page would be another way to detect the end, but it would depend on the contents of the response, whereas the 404 is already recognised here.

Suppose pages 1 and 2 have loaded and currentPage is 3. Today a 404 leaves currentPage at 3, and the next loadMore requests page 3 again, as does every one after it. With the flag, the first 404 sets endReached to true, and later calls return without a request. Setting currentPage to 1 makes it false again, and page 1 is requested normally. If page 1 itself returns 404, the flag stays false, so a later attempt still reaches the server as it does now.

A late response needs care. If page 5 is still in flight when the list restarts, and currentPage has reached 2 by the time the 404 arrives, that answer says nothing about page 2. I therefore remember the requested page and set the flag only if it still equals currentPage. Tests should pin down that a 404 on page 3 stops both entry points, that a 404 on page 1 does not, that another error code such as 500 leaves loading possible, that assigning currentPage clears the flag, and that the late page 5 answer is ignored.

@@ -40,15 +40,29 @@
     val navigationEvent = LiveEventData<Pair2<Bundle, Boolean>>()
     /** A tapped transaction with a receipt request opens the receipt detail screen. */
     val nextPageEvent = LiveEventData<NextResponse>()
+    private val _endReached = MutableLiveData<Boolean>(false)
+    /** True once a page after the first came back as 404; no page is requested while it is set. */
+    val endReached: MutableLiveData<Boolean> = _endReached
+
     /**
-     * Next page to request, starting at 1; it only advances after a successful load.
+     * Next page to request, starting at 1; it only advances after a successful load. Setting it
+     * clears [endReached].
      */
     var currentPage = 1
+        set(value) {
+            field = value
+            if (_endReached.value == true) {
+                _endReached.value = false
+            }
+        }
 
     /**
-     * Loads the next page, with the list's loader shown while it runs.
+     * Loads the next page, with the list's loader shown while it runs. Does nothing once
+     * [endReached] is true.
      */
     fun loadMore() {
+        if (_endReached.value == true) return
+
         viewModelScope.launch(dispatcherProvider.main) {
             _loading.value = true
             getTransactionHistory()
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Fetch data from the use case.
+     * Fetch data from the use case, unless [endReached] is true.
      */
     suspend fun getTransactionHistory() {
+        if (_endReached.value == true) return
 
+        val requestedPage = currentPage
         // Each request asks for 15 entries of the current page.
         val params = HistoryConfigRequest(
-            currentPage,
+            requestedPage,
             15,
         )
 
@@ -114,6 +130,13 @@
             )?.takeUnless { it.isBlank() } ?: "Terjadi Kesalahan"
 
             errorResponse.data
+
+            // A 404 after the first page means there are no more entries. A late answer for a page
+            // that is no longer the current one says nothing about the end of the list.
+            val isCurrentLaterPage = requestedPage > 1 && requestedPage == currentPage
+            if (response.exception.code() == 404 && isCurrentLaterPage) {
+                _endReached.value = true
+            }
 
             // A 404 response shows no error message
             if (response.exception.code() != 404) {
